The helpers that throw invalid-header and corrupt-object errors accept only a message, so code that reports a lower-level failure through them loses the original exception. Let callers hand over the underlying failure and find it as the cause of what is thrown; message-only calls must behave as now.

Both throwInvalidHeader and throwCorrupt take a single String and build the exception from it alone. If a caller catches a NumberFormatException while reading a header and reports it with throwInvalidHeader("bad port"), the InvalidHeaderException has the right message but getCause() gives null. The stack trace then stops at the helper, and the failure that explains the bad input is gone. The caller cannot attach it beforehand either, because the exception is created and thrown inside the helper.

I add a two-argument form of each helper under the same name, taking the message and the cause. With it, throwInvalidHeader("bad port", nfe) throws an InvalidHeaderException with that same message whose getCause() is nfe. Likewise throwCorrupt("short tree", eof) throws a CorruptObjectException whose getCause() is eof. Folding the cause's text into the message would need no new form, but it would keep neither the type nor the trace of the original failure. The one-argument forms keep their bodies, so existing calls get exactly what they get today.

I attach the cause with initCause, which every Throwable has, so I depend on nothing beyond the message constructors already in use here. It returns a plain Throwable, and that matters in throwInvalidHeader: throwing its result directly would demand a throws clause, so I keep the exception in a typed local and throw that. In throwCorrupt the surrounding catch takes any Throwable and passes it to sneakyThrow, so the result of initCause can be thrown straight away and callers still need no throws clause.

A null cause is accepted and leaves getCause() null, but it also fixes the cause, so a later initCause on the caught exception raises IllegalStateException. That is a good reason not to route the message-only forms through the new ones. A test should pin down the exception type, the message and the identity of the cause for both helpers, plus a null cause, and check that the message-only calls still produce no cause.

@@ -52,12 +52,34 @@
     }
 
     /**
+     * Same as the one-argument form, but keeps the failure that led to the invalid header as the
+     * cause. A null cause means that it is unknown.
+     */
+    public static void throwInvalidHeader(String msg, Throwable cause) {
+        InvalidHeaderException invalid = new InvalidHeaderException(msg);
+        invalid.initCause(cause);
+        throw invalid;
+    }
+
+    /**
      * Throws the checked CorruptObjectException unchanged through sneakyThrow, so this method
      * needs no throws clause; the catch exists only to pass it there.
      */
     public static void throwCorrupt(String msg) {
         try {
             throw new CorruptObjectException(msg);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Same as the one-argument form, but keeps the failure that revealed the corruption as the
+     * cause. A null cause means that it is unknown.
+     */
+    public static void throwCorrupt(String msg, Throwable cause) {
+        try {
+            throw new CorruptObjectException(msg).initCause(cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
